The alert dialog's single button always reads with the app's generic confirm label, whatever the alert is about. Screens that raise an alert, such as a location-lookup error or a prompt before an action, cannot say what tapping the button actually does, so the wording often fits the situation poorly. Callers should be able to pass their own label for the button when they build the alert. Leaving it out, or passing an empty label, must keep today's confirm text, and every existing alert must look and behave exactly as it does now.

Right now the button setup in onCreate is fixed. It hides the close and negative buttons, shows the positive one, and always calls setPositiveText(getString(R.string.confirm)). The only inputs a caller has are the title and the message, which newIntent stores under the literal keys "extra_title" and "extra_message" and which onCreate reads back with the same literals. So the button label cannot vary. The search screen's location error and the generic alerts started from the base activity both end up with the same confirm wording, even where "OK", "Retry" or the name of an action would read better.

I want an optional third piece of text carried in the intent that overrides the button label. The existing three-argument newIntent has to keep its signature and behaviour, because the base activity calls it from Kotlin and the search screen calls it from Java. So I keep that method as it is and make it delegate to a new four-argument newIntent that takes a confirmText, passing null. Only one four-argument overload exists, so a caller that passes a literal null there is not ambiguous. The Kotlin caller still resolves to the three-argument form.

Now that a third extra key is coming, I stop repeating raw strings in two places. I put private constants EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_CONFIRM_TEXT next to the bound views. The first two keep the exact values "extra_title" and "extra_message". That matters because intents already built, or tests that inspect the started intent's extras, must still find the same keys. The constants stay private because callers only go through newIntent. Nothing outside the class builds this intent by hand, as far as I know.

I could instead let callers pass a string resource id and call getString inside onCreate. But the two existing callers already resolve their texts with getString before building the intent, and title and message are plain Strings. A plain String for the label keeps the three inputs consistent and allows labels built at runtime. I also considered having the caller tweak the button after start, but the dialog is its own activity and only receives the intent, so the intent extra is the natural channel.

In onCreate I read the three extras first and only then set the positive text. The rule mirrors how title and message are treated. TextUtils.isEmpty(confirmText) falls back to getString(R.string.confirm), otherwise the caller's text is used. This moves setPositiveText a few statements later than before, but it still runs before the click listener is attached and before the activity becomes visible, so nothing observable changes in ordering. setCloseVisible, setNegativeVisible and setPositiveVisible keep their order and arguments.

Two examples. newIntent(context, "Error", "Location not found") today gives a visible title "Error", a visible message, and a button with the confirm string. With the new code it delegates with a null confirmText, getStringExtra returns null, isEmpty is true, and the button still gets the confirm string, so it is identical. newIntent(context, "Remove venue?", "This cannot be undone", "Remove") could not be expressed before. With the new code the button reads "Remove". Tapping it still sets RESULT_OK with no data and finishes, because the positive click listener is untouched. Passing "" as the label behaves like null, which avoids a blank button.

Edge cases. A whitespace-only label is not empty by TextUtils.isEmpty, so it would produce a visually blank button. I leave that as the caller's responsibility, just as a whitespace-only title is shown today. The result contract does not change: only RESULT_OK on confirm, and the default cancel result on back. The clipboard behaviour on the message is unrelated and stays as is. The class comment at the top claims "one confirm button" with no mention of its label. I extend it to say that the label comes from the caller or falls back to the default, and I update the newIntent Javadoc so each overload describes its button text.

No other file has to change for existing behaviour. The search screen and base activity keep compiling against the three-argument method. A caller that wants a custom label opts in by switching to the new overload. The view binding class is unaffected because the bound fields keep their names and ids.

A test should pin down three things. Starting the dialog through the three-argument newIntent still shows the confirm string on the positive button. Starting it with a non-empty label shows exactly that label, and tapping it still finishes with RESULT_OK. Passing an empty string or null falls back to the confirm string. The venue dialog test that checks the alert activity was started should keep passing unchanged. It would be worth asserting there that the started intent still carries "extra_title" and "extra_message" under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with an optional title and message taken from the intent, plus one confirm button
- * that finishes with RESULT_OK and no data. The base dialog's close and negative buttons are
+ * that finishes with RESULT_OK and no data. The confirm button shows a label given by the caller,
+ * or the default confirm text when none is given. The base dialog's close and negative buttons are
  * hidden.
  */
 package com.garterio.android.ui.activity.dialog;
@@ -27,13 +28,28 @@
     @BindView(R.id.descriptionTextViewAlert)
     TextView descriptionTextViewAlert;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
     /**
-     * Either string may be null or empty, and the matching text view is then hidden.
+     * Either string may be null or empty, and the matching text view is then hidden. The confirm
+     * button shows the default confirm text.
      */
     public static Intent newIntent(final Context context, final String title, final String message) {
+        return newIntent(context, title, message, null);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String, String)}, but with a custom label for the confirm
+     * button. A null or empty label falls back to the default confirm text.
+     */
+    public static Intent newIntent(final Context context, final String title, final String message,
+                                   final String confirmText) {
         final Intent intent = new Intent(context, AlertDialogActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_message", message);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
         return intent;
     }
 
@@ -46,10 +62,13 @@
         setCloseVisible(false);
         setNegativeVisible(false);
         setPositiveVisible(true);
-        setPositiveText(getString(R.string.confirm));
 
-        final String title = getIntent().getStringExtra("extra_title");
-        final String description = getIntent().getStringExtra("extra_message");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        final String description = getIntent().getStringExtra(EXTRA_MESSAGE);
+        final String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+
+        // A null or empty label keeps the default confirm text on the button.
+        setPositiveText(TextUtils.isEmpty(confirmText) ? getString(R.string.confirm) : confirmText);
 
         // A null or empty title hides the view, and setText still receives "" so no null reaches
         // the TextView.
